The tests for the target-text helpers pin down only part of their matching rule. Colour and size are checked only for a first match at index 0, which cannot tell a real position from a hard-coded start. Only colorTextView is checked for an absent target. The font helpers are never checked for a repeated target. A regression in how the target is located, or in what happens when it is missing, could pass unnoticed for most of these helpers. The tests should cover matches away from the start, repeated targets for the font helpers, and absent targets for size and font.

The span helpers under test all take a full text and a target string, set the full text on a TextView, and put one kind of span over the target. colorsAndResizesTheFirstMatch uses "red, red" and "big, big", so the first match always sits at index 0 and the span is expected over [0, 3). A helper that always started its span at 0, or that used the wrong offset, would still pass. The length check of 1 guards the first-match rule, but only for a match that happens to be the start of the text.

appliesTheAssetFont does check a match away from the start: "world" in "Hello world" over [6, 11). It never gives the font helpers a repeated target, though. So nothing says whether applyFontTextView or colorAndApplyFontTextView also stop at the first match. The comment in the colour test states the first-match rule for colour and size. The font helpers take the same text and target arguments, so the same rule probably applies to them, and a test should say so.

The absent-target case is covered only by absentTextIsSetWithoutColour. It checks that "plain text" is still set and carries no ForegroundColorSpan. If resizeTextView or applyFontTextView fed a failed lookup straight into a span range, that would likely throw or span the wrong characters, and no test would show it.

I cover three things, each next to the helpers it concerns. The first is a non-zero first match for colour and for size, added inside colorsAndResizesTheFirstMatch. That test already owns the first-match rule and reuses one label, and each helper call sets the text anew, as the later resize on the same label already relies on. The second is a repeated target for both font helpers, at the end of appliesTheAssetFont. The third is a new test for absent targets with the size and font helpers. I keep it separate so that the existing colour test and its name stay as they are.

Worked values for the new colour case: "a red, red" with target "red" finds "red" first at index 2, so I expect one ForegroundColorSpan over [2, 5). The second "red" at index 7 stays plain. For size, "so big, big" with target "big" finds it at index 3, so I expect one RelativeSizeSpan over [3, 6). A helper that ignored the position would report [0, 3) and fail. One that coloured every match would report a length of 2 and fail.

For the fonts, "world, world" with target "world" should give one CalligraphyTypefaceSpan over [0, 5) from applyFontTextView. colorAndApplyFontTextView with Color.BLUE should give one font span and one colour span, both over [0, 5). I run these after the existing assertions in appliesTheAssetFont. That way the existing sequence, which reads index 0 of each span array, keeps its current inputs.

For the absent case I pass "plain text" with targets that do not occur in it: "big" for resizeTextView and "world" for the two font helpers. I expect the full text back and no span of the helper's kind. The existing absent test casts the text to Spanned through the spans helper. That works for colorTextView because it evidently always builds spannable text. I do not know that the font helpers do the same when there is nothing to span. Plain text handed to a TextView in normal buffer mode would probably come back as a String.

So I add a small assertPlain helper. It checks the text and, when the text is Spanned, that no span of the given type is on it. Text that is not Spanned carries no spans at all, so accepting it is no looser than the rule being stated. The existing colour test keeps its stricter cast, so no current check is weakened. The helper takes a Class<?> and hands it to the generic spans helper, which binds T to the wildcard; only the array length is read, so this compiles cleanly.

The new expectations go beyond what the file already asserts. Matching beyond the first occurrence and span positions both go through the target lookup in UIUtils. That lookup is probably shared, or at least written the same way, across the helpers, so these cases should hold if the colour case does. If a font helper turns out to throw on an absent target, the new test is meant to expose that.

Nothing outside the test file changes. The class comment still describes the spans and assertRange helpers correctly, and the existing tests keep their inputs and order. What the new cases pin down is that each text helper places its span at the first real occurrence of the target, adds exactly one span of its kind, and leaves the text plain when the target is missing.

@@ -167,6 +167,13 @@
         assertEquals(Color.RED, colors[0].getForegroundColor());
         assertRange(label.getText(), colors[0], 0, 3);
 
+        // A first match away from the start keeps its own offsets: "red" first appears at index 2
+        // of "a red, red", so the one colour span covers [2, 5).
+        UIUtils.colorTextView(label, "a red, red", "red", Color.RED);
+        colors = spans(label.getText(), ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        assertRange(label.getText(), colors[0], 2, 5);
+
         // The same first-match rule holds for size: one RelativeSizeSpan with a factor of 2 over
         // [0, 3).
         UIUtils.resizeTextView(label, "big, big", "big", 2f);
@@ -174,6 +181,12 @@
         assertEquals(1, sizes.length);
         assertEquals(2f, sizes[0].getSizeChange(), 0f);
         assertRange(label.getText(), sizes[0], 0, 3);
+
+        // Likewise for size: "big" first appears at index 3 of "so big, big", giving [3, 6).
+        UIUtils.resizeTextView(label, "so big, big", "big", 2f);
+        sizes = spans(label.getText(), RelativeSizeSpan.class);
+        assertEquals(1, sizes.length);
+        assertRange(label.getText(), sizes[0], 3, 6);
     }
 
     @Test
@@ -186,6 +199,22 @@
     }
 
     @Test
+    public void absentTextIsSetWithoutSizeOrFont() {
+        TextView label = new TextView(activity);
+        // The size and font helpers follow the same rule as colorTextView when the target is
+        // absent: the full text is still set and no span of their kind is added.
+        UIUtils.resizeTextView(label, "plain text", "big", 2f);
+        assertPlain(label, "plain text", RelativeSizeSpan.class);
+
+        UIUtils.applyFontTextView(label, "plain text", "world", FONT);
+        assertPlain(label, "plain text", CalligraphyTypefaceSpan.class);
+
+        UIUtils.colorAndApplyFontTextView(label, "plain text", "world", Color.BLUE, FONT);
+        assertPlain(label, "plain text", CalligraphyTypefaceSpan.class);
+        assertPlain(label, "plain text", ForegroundColorSpan.class);
+    }
+
+    @Test
     public void appliesTheAssetFont() {
         Spanned wrapped = UIUtils.wrapInCustomfont(activity, "Hello", FONT);
         // Without a target, the whole text, [0, 5), gets the font.
@@ -200,6 +229,21 @@
         // The font and the colour both land on the same match.
         assertRange(label.getText(), spans(label.getText(), CalligraphyTypefaceSpan.class)[0], 6, 11);
         assertRange(label.getText(), spans(label.getText(), ForegroundColorSpan.class)[0], 6, 11);
+
+        // As with colour and size, only the first of two matches gets the font, over [0, 5).
+        UIUtils.applyFontTextView(label, "world, world", "world", FONT);
+        CalligraphyTypefaceSpan[] fonts = spans(label.getText(), CalligraphyTypefaceSpan.class);
+        assertEquals(1, fonts.length);
+        assertRange(label.getText(), fonts[0], 0, 5);
+
+        // The combined helper also stops at the first match, for the font and the colour alike.
+        UIUtils.colorAndApplyFontTextView(label, "world, world", "world", Color.BLUE, FONT);
+        fonts = spans(label.getText(), CalligraphyTypefaceSpan.class);
+        ForegroundColorSpan[] colors = spans(label.getText(), ForegroundColorSpan.class);
+        assertEquals(1, fonts.length);
+        assertEquals(1, colors.length);
+        assertRange(label.getText(), fonts[0], 0, 5);
+        assertRange(label.getText(), colors[0], 0, 5);
     }
 
     @Test
@@ -336,4 +380,16 @@
         assertEquals(start, spanned.getSpanStart(span));
         assertEquals(end, spanned.getSpanEnd(span));
     }
+
+    /**
+     * Checks that the label shows the expected text and carries no span of the given type. Text
+     * that is not Spanned has no spans at all, so it passes as well.
+     */
+    private static void assertPlain(TextView label, String expected, Class<?> type) {
+        CharSequence text = label.getText();
+        assertEquals(expected, text.toString());
+        if (text instanceof Spanned) {
+            assertEquals(0, spans(text, type).length);
+        }
+    }
 }
